Pictures that people save or share from the app can come out damaged or go missing. If encoding fails, a broken file stays behind and the call still looks successful. Saved pictures also turn transparent areas black, can overwrite each other when two are saved at the same instant, and may not show up in the gallery for a long time.

A failed save or share should raise an I/O error and leave no file behind. Saved pictures should show white where they were transparent, never replace one another, and reach the gallery promptly. Shared PNGs keep their transparency.

Both getShareImageUri and saveImage write a bitmap the same way: they open a FileOutputStream, call bitmap.compress inside use, and carry on. compress does not promise to throw when it cannot finish. It returns a Boolean, and an error from the stream underneath, such as a full disk, normally comes back as false. Neither function looks at that result, so a failed encode is indistinguishable from a good one.

The consequence differs a little between the two. In getShareImageUri the next statement hands out a content Uri for the file, so the receiving app is given an empty or truncated PNG. In saveImage the function simply returns, and a useless Image- file sits in the public pictures folder, where the user finds it later with no hint of what went wrong.

The save path has a second problem that needs no failure at all. It encodes as JPEG, and JPEG has no alpha channel. A bitmap with transparent areas is passed straight to compress, so the alpha is dropped and only the colour values survive. For premultiplied pixels that means fully transparent areas become black and half transparent ones become too dark.

The third weakness is the name. It is built from "Image-", System.currentTimeMillis() and ".jpg", and FileOutputStream truncates whatever already exists at that path. Two saves that read the same clock value therefore end in one file. It takes quick small pictures or parallel work to hit it, but the loss is silent when it happens.

Finally, saveImage receives a context and never uses it. Writing a file directly under Pictures does not by itself guarantee that the media index learns of it, particularly on older Android versions, so the picture may stay out of gallery apps until some later scan. The context is exactly what a scan request needs, so the signature can stay as it is.

For the write itself I want one private helper, writeImage, used by both functions, because the failure rule is the same whether the format is PNG or JPEG. It throws an IOException when compress returns false and deletes the file whenever the write does not complete. I use a flag with finally rather than catching IOException alone, since compress can also throw an unchecked exception, for instance on a recycled bitmap, and that should not leave an empty file either. The flag is set only after use has closed the stream, so a failure on close counts as a failure too.

Returning a Boolean or a nullable Uri instead would be gentler on the surface, but callers that ignore the value would keep the present silence. An exception is also what callers already face here: opening the FileOutputStream throws when the folder is not writable. CategoryDetailActivity and DownloadAndShareTask use the Uri directly, so a non-null return type has to stay. Whether every caller handles an IOException well still has to be checked; they are already exposed to one today, only less often.

For transparency I copy the bitmap to a mutable ARGB_8888 one and paint white beneath it with the DST_OVER mode. The more obvious route is a blank white bitmap with the picture drawn on top, but a software canvas refuses to draw hardware bitmaps, and an image loader may well supply those. copy accepts them, so a picture that can be saved today is not turned into a crash. Bitmaps whose hasAlpha is false skip the copy entirely, which should cover ordinary photos and avoids doubling memory for them.

Concrete values make the difference plain. A fully transparent pixel is stored as alpha 0 and colour 0, 0, 0; at present the JPEG encoder sees black, while with white beneath it becomes 255, 255, 255. A red pixel at alpha 128 is stored premultiplied as roughly 128, 0, 0, so it now saves as dark red, and afterwards it comes out near 255, 127, 127, which is how it looks on a white page. JPEG rounding can shift these by a few units.

For names I keep the existing pattern and only step aside when it is taken. createNewFile creates the file atomically and returns false if it exists, so looping on it is safe between threads, whereas asking exists first would leave a gap. Take two saves at clock value 1700000000000: today both write Image-1700000000000.jpg and the second wins; with the loop the second becomes Image-1700000000000-1.jpg. File.createTempFile, which the share path uses, would also be unique, but it puts random digits into every name in a folder people browse.

One detail follows from that: when the folder cannot be written, the failure now arises in createNewFile as an IOException rather than as the more specific FileNotFoundException from the stream. Code catching IOException or Exception is unaffected. The order inside saveImage matters as well: the white-backed copy has to be made before the file is created, so that running out of memory during the copy does not leave an empty file behind.

The gallery step comes last, after a complete write, so a failed picture is never announced. MediaScannerConnection.scanFile takes the path and the type image/jpeg and works asynchronously, so saveImage does not wait for it. I pass the application context because the activity that started the save may be gone before the scanner service connects. No completion callback is needed, since nothing in the function depends on the resulting Uri.

The share path should change in nothing but its failure handling. It still writes a PNG at quality 100 to a temporary file in the images folder and returns the Uri from the same provider authority, and PNG carries alpha, so there is no reason to paint anything behind it. The comments on both functions need to mention the exception, and the one on saveImage should also state the white background, the separate files and the gallery.

Tests should pin down the failure first: with a bitmap whose compress returns false, both functions throw IOException and their folder holds no new file. Beyond that, an instrumented test can save a transparent bitmap and check that the decoded JPEG is close to white, save an opaque one and check its colours are only subject to JPEG loss, and save several in quick succession and count as many files as calls. A shared transparent bitmap should still decode with alpha 0. The scan is best checked on a device by querying the media store after a short wait.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.media.MediaScannerConnection
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Environment
@@ -20,6 +22,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 import java.util.Random
 
@@ -44,6 +47,11 @@
     )
 
     /**
+     * Shown where a picture saved as a JPEG was transparent, as the format has no transparency.
+     */
+    private const val JPEG_BACKGROUND = Color.WHITE
+
+    /**
      * Today less the given number of days, as yyyy-MM-dd (0 is today, 1 yesterday).
      */
     fun getCurrentDate(daysBefore: Int): String {
@@ -126,27 +134,31 @@
     /**
      * Writes the bitmap as a PNG into the cache's images folder and returns its content Uri, which
      * the file provider serves to the app the image is shared with.
+     *
+     * @throws IOException when the image cannot be written; no file is left behind then
      */
     fun getShareImageUri(context: Context, bitmap: Bitmap): Uri {
         val imagesFolder = File(context.cacheDir, "images")
         imagesFolder.mkdirs()
         val file = File.createTempFile("shared_image", ".png", imagesFolder)
-        FileOutputStream(file).use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        }
+        writeImage(bitmap, Bitmap.CompressFormat.PNG, file)
         return FileProvider.getUriForFile(context, context.packageName + ".provider", file)
     }
 
     /**
-     * Saves the bitmap as a JPEG under Pictures/FOLDER_TITLE.
+     * Saves the bitmap as a JPEG under Pictures/FOLDER_TITLE and has the gallery pick it up.
+     * Transparent areas become white, and every call writes a file of its own.
+     *
+     * @throws IOException when the image cannot be written; no file is left behind then
      */
     fun saveImage(context: Context, bitmap: Bitmap) {
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER_TITLE)
         folder.mkdirs()
-        val file = File(folder, "Image-" + System.currentTimeMillis() + ".jpg")
-        FileOutputStream(file).use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        }
+        // Before the file is created, so that a failure here leaves no empty file
+        val picture = withoutTransparency(bitmap)
+        val file = createImageFile(folder)
+        writeImage(picture, Bitmap.CompressFormat.JPEG, file)
+        addToGallery(context, file)
     }
 
     /**
@@ -177,6 +189,62 @@
         }
     }
 
+    /**
+     * Writes the bitmap into the file, or deletes the file when that does not succeed.
+     */
+    private fun writeImage(bitmap: Bitmap, format: Bitmap.CompressFormat, file: File) {
+        var written = false
+        try {
+            FileOutputStream(file).use { stream ->
+                if (!bitmap.compress(format, 100, stream)) {
+                    throw IOException("Could not write image " + file.name)
+                }
+            }
+            written = true
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file named after the current time, with a number added when that name is
+     * already taken.
+     */
+    private fun createImageFile(folder: File): File {
+        val name = "Image-" + System.currentTimeMillis()
+        var file = File(folder, name + ".jpg")
+        var number = 0
+        while (!file.createNewFile()) {
+            number++
+            file = File(folder, name + "-" + number + ".jpg")
+        }
+        return file
+    }
+
+    /**
+     * The bitmap itself when it is opaque, otherwise a copy with JPEG_BACKGROUND behind it.
+     */
+    private fun withoutTransparency(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // Painted beneath a copy, as a hardware bitmap cannot be drawn on this canvas
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(copy).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
+
+    /**
+     * Asks the media scanner to index the saved JPEG; the scan goes on in the background.
+     */
+    private fun addToGallery(context: Context, file: File) {
+        MediaScannerConnection.scanFile(
+            context.applicationContext, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null
+        )
+    }
+
     private fun openPostList(activity: AppCompatActivity, filterData: FilterData, requestType: String) {
         val intent = Intent(activity, PostListActivity::class.java)
         intent.putExtra(FILTER_QUERY, toFilterJson(filterData))
